The check mark animation can play only once per view. After it has finished, code holding the view cannot play it again and never gets another end callback. Let callers replay it from the beginning with the same listener, including from inside the end callback.

Once the second stroke has passed its right limit, onDraw falls into the else branch on every frame, and animationEnded keeps the listener from being called again. The progress counters and that flag are private, and the public method next to onDraw only swaps the listener. A finished view therefore stays finished. TodoNoticeItemBase looks the view up from a convertView and sets the listener through a holder, so the same instance is probably reused for more than one row, where a second run would be useful.

I add a public restart() that puts all four progress values back to 0, clears animationEnded and calls invalidate(). Resetting only the first stroke's pair is not enough: the last drawLine uses progressX2 and progressY2 on every frame, so stale values would join the new start to the old tip with a stray line. Making setListener restart the animation would avoid a new method, but it would change what existing callers get from it, so I leave it alone. The listener survives a restart, since replaying the animation should not require registering it again.

The natural place to loop the animation is the end callback itself, and the present order gets in the way: animationEnded becomes true after onAnimationEnd returns, which would overwrite the false that restart() has just stored. I set the flag before the call instead. A listener that does not restart sees no difference. The comments saying the callback fires once, or once per view, have to say once per run, and the reset rule has to mention restart().

Take a finished view with end 48, right 145, progressX1 49 and progressX2 150. Today 150 <= 145 fails, the else branch runs, and animationEnded blocks the callback on every later frame. After restart() the counters are 0 and the flag is false, so the run begins again and a second onAnimationEnd(null) follows when it finishes. A test should pin down one callback per run, a restart midway through a run, and a restart made inside the callback.

@@ -2,7 +2,8 @@
  * Custom view that animates a check mark in two strokes, advancing 6 pixels per frame and
  * redrawing every 5 ms. The first stroke runs down-right from its start point. Once it reaches its
  * end, the second stroke starts from that corner and runs up-right. When the second stroke passes
- * the right limit, the listener's end callback fires once.
+ * the right limit, the listener's end callback fires once per run. restart() plays the animation
+ * again from the beginning.
  */
 package com.galvonex.todonoticenew.item;
 
@@ -82,11 +83,12 @@
             progressX2 += 6;
             progressY2 -= 6;
         } else {//动画结束
-            // animationEnded is reset only while the first stroke grows, so the callback fires
-            // once per view. It receives null, so listeners must not use the argument.
+            // animationEnded is reset only while the first stroke grows or by restart(), so the
+            // callback fires once per run. It is set before the call so that a listener may call
+            // restart(). The callback receives null, so listeners must not use the argument.
             if(listener != null && progressX1 >= end && !animationEnded){
+                animationEnded = true;
                 listener.onAnimationEnd(null);
-                animationEnded = true;
             }
         }
         canvas.drawLine(left + progressX1 - 1, y + progressY1, left + progressX2, y + progressY2, paint);
@@ -94,6 +96,19 @@
         postInvalidateDelayed(5);
     }
 
+    /**
+     * Plays the check mark again from its start point. The listener is kept, and its end callback
+     * fires again when the new run finishes. Call this on the UI thread.
+     */
+    public void restart() {
+        progressX1 = 0;
+        progressY1 = 0;
+        progressX2 = 0;
+        progressY2 = 0;
+        animationEnded = false;
+        invalidate();
+    }
+
     public void setListener(Animation.AnimationListener listener) {
         this.listener = listener;
     }
